The residue tests repeat the same low-level steps all over. Opening the add dialog is spelled out as a fab click, a settle and a dialog lookup each time. Typing a residue's length and amount takes two calls each time. Reading a dialog field means going through its window's decor view, and the residue list is read by its view id in nearly every wait and assertion. This hides what each test actually checks and makes the steps easy to copy wrongly. I want each of these steps written once and every test to read in terms of them, with every check kept as strict as it is today.

The tests in this class drive the residues screen and its add and edit dialogs through a handful of base-class helpers: rows, text, type, press, dialog and settle. The helpers are fine on their own, but the tests combine them in the same few patterns again and again. The noise buries the actual claims each test makes, and that is what I want to fix.

The most visible pattern is opening the add dialog. Both the fab test and the dialog-validation test click the fabResidue view, call settle and then fetch the dialog. If the way the add dialog is reached ever changes, for example if it needs a wait on the list first, both copies have to change together. A private method that does the click, settles and returns the AlertDialog gives that step a single home. Both tests then start with one line that says what they mean.

The second pattern is filling a residue. Every place a test sets both fields of a residue dialog, it calls type for etLength and then type for etAmount with the matching values. The fab test does it for the add dialog and again for the edit dialog, the edit-before-load test does it once, and the validation test does it once when it clears the length and sets the amount to "2". One helper that takes the dialog, the length text and the amount text covers all four. The order stays length first, then amount, so any text watcher that fires on typing sees the same sequence as today.

I leave the single-field type calls in the validation test alone. Those deliberately change only the length between refusals, so folding them into a two-field fill would retype the amount each time. That changes what the test exercises, even if only slightly. The one place where the validation test sets both fields back to back ("" then "2") is a real pair, and only that place uses the new helper.

The third pattern is reading a dialog field. The fab test reads etLength and etAmount from the edit dialog through edit.getWindow().getDecorView() passed into text. A small helper that takes the dialog and a view id and returns the text makes the wait read as "etLength of the edit dialog equals 2500.0". The comparisons stay exactly as they are: the wait still requires the string "2500.0", and the amount is still asserted to equal "4". The text helper is already used with equals on its result and passed to assertEquals against a string literal, so it very probably returns a String. The new helper declares that type.

The fourth pattern is the residue list itself. rows(R.id.rvResidue) appears in the first test, the fab test, the delete test and the edit-before-load test, either with .size() compared to a number or with .get(i) to take a row. Two helpers cover this: one returns the row at an index, one returns the count. The first test already assigns rows(...).get(0) to a View, so the row helper returns View, and the count helper returns the int that size() gives. The lambdas passed to waitUntil keep working, since the helpers are plain instance methods called from inside the lambda, just as rows is today.

The delete test checks the empty list with isEmpty(). I express that as residueCount() == 0. For an empty list, isEmpty() is true and size() == 0 is true. For the two-row state the test passes through, both are false. So the wait ends under exactly the same condition as before.

I considered a helper that wraps the whole long-click-and-pick-item sequence in the edit-before-load test as well. That test exists to show the exact raw steps, a long click, a settle and then performItemClick(0) on the menu's list view, as opposed to the base-class contextMenu helper the other tests use. Hiding those steps would blur the one place where the difference matters. So only the row lookup and the field filling there use the new helpers. The direct performClick on the positive button, with no wait before it, stays as written, because that missing wait is what the test is about.

I also considered hiding the toolbar title lookup and the empty-hint visibility lookup behind helpers. Those lines sit in the navigation assertions, where spelling out MainActivity.toolbar and the tvStartResidue view documents which view is being checked. They are also repeated less often than the list steps. Keeping this change to the dialog and list patterns keeps it focused on one idea.

Here is a concrete example. In the fab test today, creating the residue takes five statements: the fab click, settle, the dialog lookup, type(add, R.id.etLength, "2500") and type(add, R.id.etAmount, "4"). Afterwards it is openAddDialog() assigned to add, then fill(add, "2500", "4"). The same views are touched in the same order, so the stored residue still has length 2500 and amount 4. The assertions on created.length, created.amount, dateCreate and dateEdit run unchanged against it.

Another example is the edit path. Today the wait polls text(edit.getWindow().getDecorView(), R.id.etLength) until it equals "2500.0". Afterwards it polls field(edit, R.id.etLength) with the same expected value. Since field forwards to text on the same decor view, every poll returns the same string as before, and the wait ends at the same moment. Then fill(edit, "1800", "3") types the new values, and the wait for a non-null dateEdit and the checks that length becomes 1800, amount becomes 3 and dateCreate is kept all stay as they are.

The helpers that touch activity, settle, dialog and type are instance methods, because the activity and probably some of those base helpers are instance members. The field helper is also an instance method, since I do not want to assume that text is static. The new methods go next to the other private helpers, before dao(), so the database-reading helpers stay together at the bottom.

Nothing else in the program calls into this test class, and every new method is private, so no other code depends on the names. None of the existing helpers change their signatures or behaviour. No assertion is removed or weakened. Every waitUntil keeps its description and its exact condition, and every assertEquals keeps its expected value. The existing comments still hold: the one about the edit dialog being filled asynchronously, the one about row 0 being the first stored residue and the one about the button being clicked with no wait. None of them need rewording.

To confirm the refactor, all six tests should still pass, and each should still fail if its behaviour breaks. If the edit dialog stopped loading the stored length, the wait on field(edit, R.id.etLength) would time out just as the old wait did. If delete-all removed Pipe's residue too, count(pipe.id) would still catch it.

@@ -54,8 +54,8 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The banner container stays visible but gets no child view in the test.
         assertEquals(0, banner.getChildCount());
-        waitUntil("one residue", () -> rows(R.id.rvResidue).size() == 1);
-        View row = rows(R.id.rvResidue).get(0);
+        waitUntil("one residue", () -> residueCount() == 1);
+        View row = residueRow(0);
         assertEquals("id:" + stored.id, text(row, R.id.tvId));
         // The row shows the stored party id, which is 0 for this residue.
         assertEquals("idParty:0", text(row, R.id.tvIdParty));
@@ -75,7 +75,7 @@
         openResidues(2);
         assertEquals("Residues: Rod", MainActivity.toolbar.getTitle().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvStartResidue).getVisibility());
-        assertEquals(0, rows(R.id.rvResidue).size());
+        assertEquals(0, residueCount());
 
         // The toolbar's home item must restore the tabs the same way the back key does.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -106,13 +106,10 @@
         refreshLists();
         openResidues(0);
 
-        activity.findViewById(R.id.fabResidue).performClick();
-        settle();
-        AlertDialog add = dialog();
-        type(add, R.id.etLength, "2500");
-        type(add, R.id.etAmount, "4");
+        AlertDialog add = openAddDialog();
+        fill(add, "2500", "4");
         press(add, Dialog.BUTTON_POSITIVE);
-        waitUntil("the new row", () -> rows(R.id.rvResidue).size() == 1);
+        waitUntil("the new row", () -> residueCount() == 1);
         assertFalse(add.isShowing());
         // length is compared with a delta of 0 because it is a floating value.
         Residue created = residueOf(steel.id);
@@ -120,16 +117,15 @@
         assertEquals(4, created.amount);
         assertNotNull(created.dateCreate);
         assertNull(created.dateEdit);
-        assertEquals("2500", text(rows(R.id.rvResidue).get(0), R.id.tvLength));
-
-        contextMenu(rows(R.id.rvResidue).get(0), R.string.edit_context_menu);
+        assertEquals("2500", text(residueRow(0), R.id.tvLength));
+
+        contextMenu(residueRow(0), R.string.edit_context_menu);
         AlertDialog edit = dialog();
         // The edit dialog is filled asynchronously, and the stored length 2500 is shown as
         // "2500.0".
-        waitUntil("the filled dialog", () -> text(edit.getWindow().getDecorView(), R.id.etLength).equals("2500.0"));
-        assertEquals("4", text(edit.getWindow().getDecorView(), R.id.etAmount));
-        type(edit, R.id.etLength, "1800");
-        type(edit, R.id.etAmount, "3");
+        waitUntil("the filled dialog", () -> field(edit, R.id.etLength).equals("2500.0"));
+        assertEquals("4", field(edit, R.id.etAmount));
+        fill(edit, "1800", "3");
         press(edit, Dialog.BUTTON_POSITIVE);
         // A non-null edit date marks that the update has reached the table.
         waitUntil("the edit", () -> residueOf(steel.id).dateEdit != null);
@@ -139,7 +135,7 @@
         assertEquals(3, edited.amount);
         // The edit keeps the row's id and its creation date.
         assertEquals(created.dateCreate, edited.dateCreate);
-        waitUntil("the list", () -> text(rows(R.id.rvResidue).get(0), R.id.tvAmount).equals("3"));
+        waitUntil("the list", () -> text(residueRow(0), R.id.tvAmount).equals("3"));
     }
 
     @Test
@@ -151,18 +147,18 @@
         residue(steel.id, 1100, 5);
         residue(pipe.id, 700, 1);
         openResidues(0);
-        waitUntil("three rows", () -> rows(R.id.rvResidue).size() == 3);
+        waitUntil("three rows", () -> residueCount() == 3);
 
         // Row 0 is the first stored residue (1500), so the row holding 1200 (kept) moves to the
         // top.
-        contextMenu(rows(R.id.rvResidue).get(0), R.string.delete_context_menu);
-        waitUntil("two rows", () -> rows(R.id.rvResidue).size() == 2);
-        assertEquals("id:" + kept.id, text(rows(R.id.rvResidue).get(0), R.id.tvId));
+        contextMenu(residueRow(0), R.string.delete_context_menu);
+        waitUntil("two rows", () -> residueCount() == 2);
+        assertEquals("id:" + kept.id, text(residueRow(0), R.id.tvId));
         assertEquals(2, count(steel.id));
 
         // Delete all removes every Steel residue but must leave Pipe's one residue in place.
-        contextMenu(rows(R.id.rvResidue).get(1), R.string.delete_all_context_menu);
-        waitUntil("no rows", () -> rows(R.id.rvResidue).isEmpty());
+        contextMenu(residueRow(1), R.string.delete_all_context_menu);
+        waitUntil("no rows", () -> residueCount() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvStartResidue).getVisibility());
         assertEquals(0, count(steel.id));
         assertEquals(1, count(pipe.id));
@@ -173,15 +169,12 @@
         Material steel = material("Steel", 6000, 1000, 3, 1);
         refreshLists();
         openResidues(0);
-        activity.findViewById(R.id.fabResidue).performClick();
-        settle();
-        AlertDialog dialog = dialog();
+        AlertDialog dialog = openAddDialog();
 
         type(dialog, R.id.etLength, "1500");
         // Length is filled but amount is empty, so saving is refused.
         assertRefused(dialog, R.string.toast_dialog_empty_field);
-        type(dialog, R.id.etLength, "");
-        type(dialog, R.id.etAmount, "2");
+        fill(dialog, "", "2");
         assertRefused(dialog, R.string.toast_dialog_empty_field);
         // 6000.5 is over the 6000 the dialog checks the length against.
         type(dialog, R.id.etLength, "6000.5");
@@ -203,14 +196,13 @@
         Material steel = material("Steel", 6000, 1000, 3, 1);
         residue(steel.id, 1500, 2);
         openResidues(0);
-        waitUntil("the row", () -> rows(R.id.rvResidue).size() == 1);
-        rows(R.id.rvResidue).get(0).performLongClick();
+        waitUntil("the row", () -> residueCount() == 1);
+        residueRow(0).performLongClick();
         settle();
         // Item 0 of the long-click menu opens the edit dialog.
         shadowOf(dialog().getListView()).performItemClick(0);
         AlertDialog edit = dialog();
-        type(edit, R.id.etLength, "1800");
-        type(edit, R.id.etAmount, "3");
+        fill(edit, "1800", "3");
         // The button is clicked directly, with no wait before, so the residue has not been loaded
         // into the dialog yet. The dialog therefore stays open.
         edit.getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -241,6 +233,34 @@
         assertNull(activity.findViewById(R.id.rvResidue));
     }
 
+    /** Clicks the residues screen's fab and returns the add dialog it opens. */
+    private AlertDialog openAddDialog() {
+        activity.findViewById(R.id.fabResidue).performClick();
+        settle();
+        return dialog();
+    }
+
+    /** Types the length and then the amount into a residue dialog. */
+    private void fill(AlertDialog dialog, String length, String amount) {
+        type(dialog, R.id.etLength, length);
+        type(dialog, R.id.etAmount, amount);
+    }
+
+    /** The text of a field in a residue dialog. */
+    private String field(AlertDialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** The residue list row at the given index. */
+    private View residueRow(int index) {
+        return rows(R.id.rvResidue).get(index);
+    }
+
+    /** How many rows the residue list shows. */
+    private int residueCount() {
+        return rows(R.id.rvResidue).size();
+    }
+
     private static ResidueDaoImpl dao() {
         // Casts to the DAO implementation so that ResidueQuery can be built on it.
         return (ResidueDaoImpl) MainActivity.database.residueDao();
